Creating a customer and updating one each spell out the same five location assignments onto the address. A location field added to one path could easily be forgotten in the other. Keep that mapping in one place, with saved addresses exactly as they are today.

Both the create and the update path fill a TBAddressDTO from the incoming TBCustomerDTO before passing it to tBAddressService.save. The five assignments are identical: country id, city id, district id, ward id and the address text. Nothing ties the two blocks together, so a new location field or a corrected getter has to be applied twice, and missing one would make a customer's address depend on which path wrote it last. The rule that a null overwrites the stored value is also written down only beside the update block.

I want one private method that takes the address and the customer and performs those five assignments, with the overwrite rule documented on it. I stop at the copying and do not fold in the rest. The create path also sets the address id from getTbAddressId, while the update path must not take its id from the incoming customer, since it works on stored values. Putting setId in the shared method would therefore change updates. The save call is a single line in each path, and leaving it there keeps the write to the address visible where it happens.

Take an update where the stored address has district 9 and ward 4, and the incoming customer has country 1, city 5, a null district, ward 4 and address "12 Main". The present lines leave the address with country 1, city 5, district null, ward 4 and "12 Main", and the shared method gives the same, because it has no null checks either. For a create with address id 30 and city 5, the address still gets id 30 first and then city 5, with the remaining fields as sent.

The REST resource calls createCustomer and updateCustomer with a TBCustomerDTO, and neither signature changes. A test should pin down that both paths hand all five values to the address save, that a null district on update clears a stored one, and that only create takes the address id from the incoming customer.

@@ -227,11 +227,7 @@
         // The DTO's address id is passed through, so save receives an existing id whenever the
         // caller supplies one.
         tbAddressDTO.setId(tBCustomerDTO.getTbAddressId());
-        tbAddressDTO.setTbCountryId(tBCustomerDTO.getCountryId());
-        tbAddressDTO.setTbCityId(tBCustomerDTO.getCityId());
-        tbAddressDTO.setTbDistrictId(tBCustomerDTO.getDistrictId());
-        tbAddressDTO.setTbWardId(tBCustomerDTO.getWardId());
-        tbAddressDTO.setAddress(tBCustomerDTO.getAddress());
+        copyLocationFields(tBCustomerDTO, tbAddressDTO);
 
         TBAddressDTO savedTBAddressDTO = tBAddressService.save(tbAddressDTO);
 
@@ -267,24 +263,30 @@
             }
         }
 
-        // These five fields always overwrite the stored values, and a null in the incoming DTO
-        // writes null.
+        copyLocationFields(tBCustomerDTO, tbAddressDTO);
+
+        TBAddressDTO savedTBAddressDTO = tBAddressService.save(tbAddressDTO);
+
+        // Only the modified fields are stamped here. The created-by and created-date values are
+        // not touched, so they come from the incoming DTO as sent.
+        tBCustomerDTO.setModifiedById(currentUser.get().getId());
+        tBCustomerDTO.setModifiedDate(Instant.now());
+
+        tBCustomerDTO.setTbAddressId(savedTBAddressDTO.getId());
+        TBCustomerDTO result = tBCustomerService.save(tBCustomerDTO);
+        return result;
+    }
+
+    /**
+     * Copies the customer's location onto the address. These five fields always overwrite the
+     * values the address holds, and a null in the customer DTO writes null.
+     */
+    private void copyLocationFields(TBCustomerDTO tBCustomerDTO, TBAddressDTO tbAddressDTO) {
         tbAddressDTO.setTbCountryId(tBCustomerDTO.getCountryId());
         tbAddressDTO.setTbCityId(tBCustomerDTO.getCityId());
         tbAddressDTO.setTbDistrictId(tBCustomerDTO.getDistrictId());
         tbAddressDTO.setTbWardId(tBCustomerDTO.getWardId());
         tbAddressDTO.setAddress(tBCustomerDTO.getAddress());
-
-        TBAddressDTO savedTBAddressDTO = tBAddressService.save(tbAddressDTO);
-
-        // Only the modified fields are stamped here. The created-by and created-date values are
-        // not touched, so they come from the incoming DTO as sent.
-        tBCustomerDTO.setModifiedById(currentUser.get().getId());
-        tBCustomerDTO.setModifiedDate(Instant.now());
-
-        tBCustomerDTO.setTbAddressId(savedTBAddressDTO.getId());
-        TBCustomerDTO result = tBCustomerService.save(tBCustomerDTO);
-        return result;
     }
 
     /**
